Filtering a map of values asks the filter about each value twice: once to find out whether anything is rejected, and again to build the result. This costs twice the work, and it goes wrong for filters whose answer depends on how often or when they are called, such as quota or sampling filters. Such a filter can produce a map that disagrees with its own first verdicts, for example an empty map where some values were accepted. Map filtering should consult the filter exactly once per value, the way list filtering already does. All results should otherwise stay as they are.

Today the map overload of `filter` copies `valueMap.values()` into an `ArrayList` and runs it through the list overload. If the list comes back as the very same object, nothing was rejected and the original map is returned. If it comes back empty, `Collections.emptyMap()` is returned. Otherwise a `HashMap` is sized from `filtered.size()` and filled by walking `valueMap.entrySet()` and calling `filter.accepts(value)` again for every entry. A comment already admits the hidden requirement: the filter must give the same answer for the same value each time.

That requirement is nowhere in the public contract, and it is easy to break. A filter that lets through only the first N values, samples, or reads anything that changes between calls gets asked twice. The two passes can then disagree. The first pass decides which branch runs, and the second pass decides what goes into the result. With a filter that accepts only its first two calls and a map {a=1, b=2, c=3} iterated in that order, the list pass accepts 1 and 2 and rejects 3. So `filtered` is non-empty and not the same list, and the code reaches the rebuild loop. That loop makes calls four, five and six, rejects all three, and returns an empty mutable `HashMap`. That is neither the two accepted entries nor the documented empty-map result. Even with a well-behaved filter such as "odd values only", the same map costs six `accepts` calls where three would do. It also allocates a throwaway `ArrayList` of every value, even when nothing ends up rejected.

The list overload already has the right shape. It walks the values once, creates the copy lazily at the first rejection, copies the all-accepted prefix in one step, and returns the original list when `res` stays null. I want the map overload to work the same way on entries. It should walk `valueMap.entrySet()` once, count entries with `i`, and ask `accepts` once per value. At the first rejection it creates a `HashMap` and fills it with the `i` leading entries, all of which were accepted. After that it adds each accepted entry as it goes.

One alternative is to keep delegating to the list filter and record the verdicts somewhere, for instance a parallel boolean list. But the list overload's only output is the filtered list, so the verdicts cannot be recovered without changing it. Another option is to always collect accepted entries into a list first. That would allocate on every call, including the common case where nothing is rejected and the original map comes back. The lazy approach keeps that case allocation-free, as the list version does.

Copying the accepted prefix is the awkward part for a map, because there is no `subList` for entries. I plan a small private helper that opens a fresh iterator over `entrySet()` and copies the first `count` entries into the target. It does not call the filter, so the once-per-value promise holds. It relies on the map giving the same iteration order on a second iterator while nothing changes it. That holds for ordinary maps. For a map being changed concurrently, the old code also walked the map twice, so this is no new exposure. Under such concurrent change the copied prefix could probably drift. Since the helper is private, callers gain no new name to depend on.

Everything a caller can observe apart from the call count should stay the same. A null filter still returns `valueMap` immediately. An empty map makes the loop do nothing, so `res` stays null and `valueMap` itself comes back, just as the identity check did before. If no value is rejected, `res` stays null and the original map is returned. If every value is rejected, `res` exists but is empty, and I keep returning `Collections.emptyMap()` so the immutable result and its comment stay true. A partial result is still a plain `HashMap` keyed by the original keys. `FilteredValues` maps its map observable through this method, so it keeps getting the same kinds of results, now from a single pass.

For sizing I give the new `HashMap` `valueMap.size()` as its initial capacity. The final count is unknown at the first rejection. The old code sized from the already-known filtered count, but that count came from the extra pass I am removing. This is only a capacity, as with the list version, and has no visible effect.

Walking through "odd values only" over {a=1, b=2, c=3} under the new code: a is accepted at i = 0 and nothing is stored yet. b is rejected at i = 1, which creates the map and copies the one leading entry a=1. c is accepted and put. The result is {a=1, c=3} after exactly three `accepts` calls. The quota filter that accepts only its first two calls now yields {a=1, b=2}: two acceptances, one rejection, three calls in all. That matches what the filter actually decided.

The comment about asking the filter a second time becomes false, so it goes. I also want the contract in the javadoc of both the map and the list overloads, stating that the filter is consulted exactly once per value. Callers writing stateful filters can then rely on that, and nobody reintroduces a second pass without noticing. The list overload already behaves this way, so the wording only documents it. The lazy-copy comment in the map body will point to the list filter's approach, so the two read alike.

The scalar and `Optional` overloads already call the filter at most once, and `any` stops at the first accepted value. None of them needs to change for this purpose, and I leave them alone.

A test should pin down several things. A counting filter over a map of n entries must see exactly n calls, whether it accepts all, some or none. A filter accepting only its first two calls must produce exactly the first two entries in the map's iteration order. Rejecting everything must still return an empty map that throws on modification. Accepting everything, and filtering an empty map, must both return the very same map instance. A rejection at the first entry, where the copied prefix has length zero, and a rejection only at the last entry are the two boundaries of the prefix copy, and both should be covered.

@@ -17,6 +17,9 @@
     /**
      * Filters a map of values with the given filter.
      *
+     * The filter is consulted exactly once per value, so filters whose answer depends on how often
+     * or when they are called give a result consistent with their own verdicts.
+     *
      * @param valueMap mapping of ids to values
      * @param filter   filtering operation. If null, no filtering is performed and the same map is returned.
      * @return the filtered map of values
@@ -25,34 +28,43 @@
         if (filter == null) {
             return valueMap;
         }
-        // The values are copied into a list so the list filter can be reused; a map with no values
-        // gives an empty list that no filter can reject.
-        List<Val> allValues = new ArrayList<>(valueMap.values());
-        List<Val> filtered = filter(allValues, filter);
-        // The list filter returns its own argument only when no value was rejected, so this
-        // identity check means every entry passed and the original map is returned.
-        if (allValues == filtered) {
+        Map<Key, Val> res = null;
+        int i = 0;
+        // Each value is passed to the filter exactly once. As in the list filter, a copy is made
+        // lazily, at the first rejected value only; until then accepted entries need no storage.
+        for (Map.Entry<Key, Val> e : valueMap.entrySet()) {
+            Val value = e.getValue();
+            if (!filter.accepts(value)) {
+                if (res == null) {
+                    // This is just the initial capacity.
+                    res = new HashMap<>(valueMap.size());
+                    // The i entries before the first rejection were all accepted; they are copied
+                    // from a fresh pass over the entries, without asking the filter again.
+                    copyLeadingEntries(valueMap, i, res);
+                }
+            } else {
+                if (res != null) {
+                    res.put(e.getKey(), value);
+                }
+            }
+            i++;
+        }
+        // if res is null, no values were filtered (or the map is empty), just return the same map
+        if (res == null) {
             return valueMap;
         }
         // When every value was rejected, an immutable empty map is returned; callers must not
         // modify it.
-        if (filtered.isEmpty()) {
+        if (res.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<Key, Val> res = new HashMap<>(filtered.size());
-        // The filter is asked a second time for each value here, so it must give the same answer
-        // for the same value each time.
-        for (Map.Entry<Key, Val> e : valueMap.entrySet()) {
-            Val value = e.getValue();
-            if (filter.accepts(value)) {
-                res.put(e.getKey(), value);
-            }
-        }
         return res;
     }
 
     /**
      * Filters a list of values with the given filter.
+     *
+     * The filter is consulted exactly once per value.
      *
      * @param values a list of items to be filtered
      * @param filter filtering operation. If null, no filtering is performed and the same list is returned.
@@ -184,4 +196,20 @@
         Iterator<? extends Key> iterator = values.keySet().iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
+
+    /**
+     * Copies the first count entries of source, in its iteration order, into target. The source
+     * must not change between this pass and the pass that counted the entries.
+     *
+     * @param source map whose leading entries are copied
+     * @param count  number of leading entries to copy
+     * @param target map receiving the entries
+     */
+    private static <Key, Val> void copyLeadingEntries(Map<Key, Val> source, int count, Map<Key, Val> target) {
+        Iterator<Map.Entry<Key, Val>> iterator = source.entrySet().iterator();
+        for (int n = 0; n < count; n++) {
+            Map.Entry<Key, Val> e = iterator.next();
+            target.put(e.getKey(), e.getValue());
+        }
+    }
 }
